The trust installer dialog can only be driven with the mouse. Enter does not advance it, Escape does not cancel, and the usual window-close shortcut does nothing. Focus is never placed on the primary button, and after a step change it stays wherever it was. So Cancel can keep focus when it changes from "go back" on the explanation step to "deny and close" on the intro. The dialog should work from the keyboard. Enter should continue, Escape should act like Cancel, the close shortcut should act like the close box, and focus should follow each step change.

The dialog is a three-step wizard, and everything it does is wired through buttons and one window listener. `InstallerComponents` builds Cancel, Continue, Run once and Certificate details, and the Cancel and Continue listeners switch on `pane` to decide what they mean on the current step. Separately, `windowListener.windowClosing` handles the close box: it denies on steps 1 and 2 and only closes on step 3. That is all the input handling there is. `createDialog` never sets a default button on the root pane, no key bindings are installed anywhere, and nothing ever requests focus. Keyboard behaviour is therefore left to whatever the look and feel does with the focused component. On the platform this dialog targets, that probably means Enter does nothing unless a default button exists, and Escape does nothing at all.

This is a security prompt that blocks the launch, so being unable to answer it from the keyboard is a real gap. Three keys are expected on every modal dialog. Return should press the primary button. Escape, or the menu shortcut with period, should press Cancel. The menu shortcut with W should behave like the close box. The dialog already distinguishes "Cancel" from "close the window" in its own logic, so each key has an existing behaviour to map onto, and I do not need to invent new semantics.

For Enter, the natural fix is `dialog.getRootPane().setDefaultButton(components.continueButton)`. Continue is a single button that lives for the whole dialog, and its text is rewritten in place by the `switchTo` methods, so setting it once in `createDialog` covers all three steps. The description pane is a non-editable `JTextPane`. Its insert-break action is disabled when the pane is not editable, so Enter should fall through to the root pane's default button even while the text has focus. This is worth confirming by hand.

For Escape I choose to press the Cancel button rather than reuse the close-box logic. The two differ on the explanation step. The close box denies access there. Cancel, as its listener shows, only calls `switchToIntro()` and leaves `params` untouched. Platform convention says Escape equals the Cancel button, and a user who presses Escape on step 2 most likely wants to back out of that page, not refuse the application outright. Going through `cancelButton.doClick()` keeps the step logic in the button's own listener. Copying the switch into a key action would let the two drift apart. On the summary the button is disabled. I check `isEnabled()` and `isShowing()` before clicking, so Escape does nothing there, which matches what the disabled button does.

The close shortcut should mirror the close box exactly. Today that logic sits inside the anonymous `WindowAdapter`, where nothing else can reach it. Faking a `WindowEvent` from a key action would be clumsy. So I move the step switch into an `ActionListener` field on `InstallerComponents`, and `windowClosing` simply delegates to it. The key binding calls the same field. While moving it I merge cases 1 and 2, which had identical bodies: cancel then close. Case 3 still only closes, and the default still does nothing. The close box still passes `null` as the event, as it does now. The shortcut passes its `ActionEvent`. The cancel and close listeners built in `createDialog` ignore their argument, so that difference is harmless.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whichever child has focus. I install them from `createDialog` next to the default-button call, not inside the refresh `AbstractAction`. That action keeps a `refreshCount` precisely so it can run again, and each run already adds `windowListener` and a new content pane. Installing the bindings there would not duplicate entries, since map puts overwrite, but binding setup has no business in a content refresh. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded meta mask. `Toolkit` is already used in this file for the cup image.

Focus is the subtler part. When a step changes, the button that was just pressed keeps focus. The dangerous case: the user presses Cancel on the explanation step to go back, and Cancel stays focused on the intro, where the same button now denies and closes. Pressing the focused button again therefore has a completely different effect from the first press. A smaller version of the same problem is that nothing puts focus on Continue when the dialog first appears. I add a small helper on `InstallerComponents` that calls `continueButton.requestFocusInWindow()`, and call it at the end of each `switchTo` method.

The first call happens from the constructor's `switchToIntro()`, before the dialog is showing. There `requestFocusInWindow` simply returns false and changes nothing. To cover the first appearance, the window adapter also overrides `windowOpened` and calls the same helper. If the refresh action ever runs twice, the listener is added twice and focus is requested twice, which does no harm.

Take the intro step with the mouse untouched. Today, pressing Return probably does nothing and Escape certainly does nothing. After the change, Return triggers the default button, and Continue's listener sees `pane == 1` and calls `switchToExplanation()`. Pressing Escape instead clicks Cancel, which on `pane == 1` runs the cancel action. That action sets `params.allowAccess` to `Boolean.FALSE`, and the close action disposes the dialog.

Now the explanation step. Today Escape does nothing. Afterwards it clicks Cancel, `pane` becomes 1, and `params.allowAccess` stays unset. The menu shortcut with W on that step sets `allowAccess` to FALSE and closes, exactly as the close box does now. On the summary, Return closes via Continue's case 3, W closes via the shared close request, and Escape is ignored.

One interaction needs checking rather than assuming. The certificate details button opens an inspector sheet attached to the dialog's content pane, so the sheet probably lives inside the same window. If it does, a root-pane Escape binding could fire while the sheet is up and press Cancel underneath it. If the sheet installs its own Escape handling at a nearer level, that binding should win first. Otherwise the sheet's focus handling may need a look.

No resource keys are added. The shortcuts need no visible text, and the default button is drawn by the look and feel. The file header's description of the handlers gets a small wording change so it no longer mentions only buttons and window close. The comment above the old `windowListener` moves with the logic to the new close-request field. The `showDialog` contract is unchanged: the caller in `MacOSXTrustUI` still gets back the same `params` instance, and the fields it reads are written only by the existing listeners.

A test should build `InstallerComponents` with recording listeners and drive the root-pane actions directly. Escape on pane 1 should call cancel and close. Escape on pane 2 should leave pane at 1 and call neither. Escape on pane 3 should do nothing. The close action should call cancel and close on panes 1 and 2 and only close on pane 3. A further test should confirm that the root pane's default button is Continue after `createDialog`.

@@ -4,7 +4,7 @@
  * builds listeners that write allowAccess and userSelectedAlwaysTrustSite into the params. An
  * InstallerComponents instance holds the shared labels, buttons, text pane and current step
  * number, and the static builders lay those components out as a sidebar, header, message area and
- * button rows. Button and window-close handlers check the step number to decide whether to
+ * button rows. Button, keyboard shortcut and window-close handlers check the step number to decide whether to
  * advance, go back, record a choice or close. All user-visible text comes from resource keys
  * prefixed with "security.install.".
  */
@@ -28,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -41,16 +42,20 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -114,6 +119,10 @@
                 dialog.dispose();
             }
         });
+        // Enter presses Continue on every step, and the cancel and close shortcuts are bound once
+        // here rather than in the refresh below, whose counter lets it run again.
+        dialog.getRootPane().setDefaultButton(components.continueButton);
+        MacOSXTrustInstallerDialog.installKeyboardShortcuts(dialog.getRootPane(), components);
         // Builds the dialog contents; later runs re-evaluate the certificates first.
         new AbstractAction() {
             // Zero on the first call, so building the initial contents skips the keychain
@@ -180,6 +189,8 @@
         boolean explanationVisited;
         boolean introVisited;
         boolean summaryVisited;
+        // Shared by the close box and the close shortcut, so both behave the same on every step.
+        final ActionListener closeRequestAction;
         final WindowListener windowListener;
 
         InstallerComponents(MacOSXTrustUI.Params params, final ActionListener cancelAction, final ActionListener runOnceAction, final ActionListener installAction, final ActionListener certDetailsAction, final ActionListener closeAction) {
@@ -239,26 +250,37 @@
                     }
                 }
             });
-            // Closing the window on the intro or explanation step counts as a denial. On the
-            // summary step the install choice is already recorded, so the dialog only closes.
+            // A close request, from the window's close box or the close shortcut, counts as a
+            // denial on the intro or explanation step. On the summary step the install choice is
+            // already recorded, so the dialog only closes.
+            this.closeRequestAction = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    switch (InstallerComponents.this.pane) {
+                        case 1:
+                        case 2:
+                            cancelAction.actionPerformed(event);
+                            closeAction.actionPerformed(event);
+                            return;
+                        case 3:
+                            closeAction.actionPerformed(event);
+                            return;
+                        default:
+                            return;
+                    }
+                }
+            };
+            // The close box goes through the same close request. Once the dialog opens, focus goes
+            // to Continue so that keyboard users start on the primary button.
             this.windowListener = new WindowAdapter() {
                 @Override
+                public void windowOpened(WindowEvent e) {
+                    InstallerComponents.this.focusContinue();
+                }
+
+                @Override
                 public void windowClosing(WindowEvent e) {
-                    switch (InstallerComponents.this.pane) {
-                        case 1:
-                            cancelAction.actionPerformed(null);
-                            closeAction.actionPerformed(null);
-                            return;
-                        case 2:
-                            cancelAction.actionPerformed(null);
-                            closeAction.actionPerformed(null);
-                            return;
-                        case 3:
-                            closeAction.actionPerformed(null);
-                            return;
-                        default:
-                            return;
-                    }
+                    InstallerComponents.this.closeRequestAction.actionPerformed(null);
                 }
             };
             // Continue moves from intro to explanation. From explanation it records the install
@@ -309,6 +331,7 @@
             this.cancelButton.setEnabled(true);
             this.cancelButton.setText(MacOSXTrustInstallerDialog.getMessage("intro.cancel.button"));
             this.continueButton.setText(MacOSXTrustInstallerDialog.getMessage("intro.continue.button"));
+            focusContinue();
         }
 
         void switchToExplanation() {
@@ -336,6 +359,7 @@
             this.cancelButton.setEnabled(true);
             this.cancelButton.setText(MacOSXTrustInstallerDialog.getMessage("explanation.cancel.button"));
             this.continueButton.setText(MacOSXTrustInstallerDialog.getMessage("explanation.continue.button"));
+            focusContinue();
         }
 
         void switchToSummary() {
@@ -354,6 +378,17 @@
             this.cancelButton.setEnabled(false);
             this.cancelButton.setText(MacOSXTrustInstallerDialog.getMessage("summary.cancel.button"));
             this.continueButton.setText(MacOSXTrustInstallerDialog.getMessage("summary.continue.button"));
+            focusContinue();
+        }
+
+        /**
+         * Moves keyboard focus to Continue after a step change, so pressing the focused button
+         * again does not land on a button whose meaning has changed. Cancel, for instance, goes
+         * back on the explanation step but denies and closes on the intro. Before the dialog is
+         * showing the request fails quietly, and windowOpened asks again.
+         */
+        void focusContinue() {
+            this.continueButton.requestFocusInWindow();
         }
 
         /**
@@ -439,6 +474,37 @@
             // blue bits pass through unchanged under the 0xFFFFFF mask.
             return ((((rgb >> 24) & 255) * this.alpha) / 255) << 24 | (16777215 & rgb);
         }
+    }
+
+    /**
+     * Binds the dialog's keyboard shortcuts on its root pane so they work wherever focus is in the
+     * window. Escape and the menu shortcut with period press Cancel, which goes back on the
+     * explanation step and is ignored on the summary, where Cancel is disabled. The menu shortcut
+     * with W is the keyboard form of the close box.
+     */
+    static void installKeyboardShortcuts(JRootPane rootPane, final InstallerComponents components) {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "installer.cancel");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, menuMask), "installer.cancel");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask), "installer.close");
+        actionMap.put("installer.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // doClick goes through the button's own listener, so the step logic stays in one
+                // place. A hidden or disabled Cancel is left alone.
+                if (components.cancelButton.isShowing() && components.cancelButton.isEnabled()) {
+                    components.cancelButton.doClick();
+                }
+            }
+        });
+        actionMap.put("installer.close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                components.closeRequestAction.actionPerformed(event);
+            }
+        });
     }
 
     static JComponent createContentPane(final InstallerComponents components) {
